Tapping the hanging menu image while it moves often misses. The touch check only knows the resting box, so while the image swings, tilts or rides up the cord, touches on it are rejected and touches on the empty space it has left are accepted. isTouchInside should follow the image where onDraw currently puts it. During a flip the full width should stay touchable, so the menu remains easy to catch. At rest nothing should change, and neither should the drawing. In drawBounds, the red area should tilt with the image, and the green image box should show the real touch area.

The present isTouchInside builds an upright rectangle: bobWidth wide around the cord's x, running from topOffset down to topOffset plus bobHeight. Its own comment admits that swingAngle, rotation and swingOffset are not applied. onDraw, on the other hand, feeds swingAngle, rotationX, rotation and swingOffset into a Camera and a Matrix for the image. So the two agree only when the pendulum hangs perfectly still, and this view exists to move.

A concrete case shows how far apart they get. Take a view 480 wide with no padding, which puts the cord at x 240, and let topOffset be 200, bobWidth 120 and bobHeight 100. The present test accepts x from 180 to 300 and y from 200 to 300. With a swing of 10 degrees, the middle of the image, 250 down the cord, moves about 43 pixels sideways. A touch 92 pixels from the cord on the side it swings to, at y 237, lies on the image, yet 92 is more than the half width of 60, so the answer is false.

The opposite mistake happens too. A touch at 50 pixels on the other side, at y 250, falls inside the resting rectangle and is accepted. Turned back by 10 degrees it sits about 93 pixels from the cord line, well past the image edge. With the swing undone first, that one becomes false, while the earlier touch lands near 49 across and 49 down inside a box of 60 by 100 and becomes true.

The stretch is worse than the swing. PendulumStretchEvaluator sets swingOffset to a negative sine times 0.8 of the height left beside the box, so the image is pulled up along the cord. With swingOffset at -150 in the same example, the image box spans y 50 to 150 while the present check still listens at 200 to 300. There is no overlap at all, and every touch on the image fails until it comes back down.

I could patch the rectangle by adding swingOffset and rotating the point by hand with sines and cosines. That would handle two of the movements but not the tilt, which brings the Camera's perspective with it, and it would be yet another copy of geometry the drawing code already owns. The safer rule is that the hit test uses the very matrix the image is drawn with, inverts it, and asks whether the finger falls in a plain box in the image's own coordinates.

For that to stay true over time there has to be one place that builds the matrix. At present onDraw repeats the camera sequence five times and drawBounds repeats a version without the tilt. I pull the sequence into updateMatrix, which takes the swing, the flip around the Y axis, the distance down the cord and a scale. The drawing passes and the touch check all go through it, so a later change to how the image hangs cannot leave the touch area behind.

The drawing itself must not change. The two cord passes translate by minus offset and back by offset and draw at x equal to offset; with the shared method they draw at x 0, which the final translation puts on the same spot. They pass a flip of 0 and a scale of 1, which contribute nothing. The shadow passes still hand over 1.2 times the swing, and the order of Z, X and Y rotations is kept, because reordering them would change the picture once more than one angle is non-zero.

The flip needs a decision rather than a formula. PendulumRotationEvaluator turns rotation, and if the touch area followed it, the image would shrink to a sliver and vanish for a moment in the middle of each flip. Geometrically that is correct, but somebody reaching for the menu means the menu, not the few pixels it happens to cover. So the touch check passes 0 for the flip and keeps the full width, while swing, tilt and stretch are followed exactly.

The tilt gets no such exemption, because it takes the image a long way from where it rests. When it is edge-on, the matrix either cannot be inverted, in which case the answer is false, or is so close to singular that an ordinary touch maps far outside the box. Both give the sensible result that there is nothing there to hit.

Perspective adds one subtler trap. On a tall view, a strong tilt can bring the lower part of the image level with the camera or behind it. A projective inverse still returns a point for such a touch, and it may fall inside the box although that part is never painted. So after the box test I compute the perspective divisor for the mapped point from the forward matrix and require it to be positive. At the top of the cord, where the camera rotates, the divisor is 1, so positive is the side in front of the viewer.

At rest the answer has to match what callers get today. With all angles at zero and no stretch, the matrix is only a translation to the cord x and topOffset, and undoing it turns the old rectangle into minus half the width to the other edge, and 0 to bobHeight. I keep the edges inclusive and keep the integer halving, with the right edge being left plus bobWidth, so an odd width does not lose a pixel. Only float rounding could differ.

In drawBounds the green box is drawn with the flip but without the tilt. If it is to help anyone judge where touches land, it should be the touch area, so it takes the same arguments as isTouchInside and the same right edge. The red area also moves to updateMatrix, keeps its flip and picks up the tilt. The outline of the whole view swings about the middle of the view rather than about the cord, which differs as soon as the paddings do, so it keeps its own sequence.

Sharing the matrix field between drawing and touch handling is fine because every use rebuilds it first and nothing is carried over. That assumes both happen on the UI thread, which is probably so for an ordinary View. I add a second Matrix for the inverse and two small arrays as fields, since touch checks can come in bursts and the class already keeps its camera and matrix that way.

A test should fix the pose fields directly and avoid running animators. At rest it should pin all four edges, one pixel inside and outside each. With a 10 degree swing it should check the two touches worked out above, mirrored for a negative angle. It should check that a swingOffset of -150 moves the accepted band up by 150, that a rotation of 90 still accepts the full width, and that a rotationX of 90 rejects a touch at the resting centre. Rendering the same pose before and after would confirm that onDraw paints the same picture.

@@ -1,8 +1,10 @@
 /*
  * Draws a menu image hanging from a cord at the top center of the view and runs its swing, flip,
- * stretch and fade animations. onDraw combines swingAngle, rotationX, rotation, swingOffset and
- * alpha through a Camera into one Matrix per element. It draws the cord, its shadow, the front or
- * back image with its shadow, and a small bob, all around a pivot at the top of the cord.
+ * stretch and fade animations. updateMatrix combines the swing, rotationX, the flip and the
+ * distance down the cord through a Camera into one Matrix per element. onDraw uses it to draw the
+ * cord, its shadow, the front or back image with its shadow, and a small bob, all around a pivot
+ * at the top of the cord. isTouchInside inverts the same Matrix, so touches follow the moving
+ * image.
  * layoutBob fits both images into the space below the cord and derives topOffset, the box size and
  * the swing limit; it runs inside the first onDraw after each layout or swapItems. The animator
  * factories hand this view to evaluator classes, and items holds the front and back entries under
@@ -83,7 +85,16 @@
     private int cordLength = 0;
 
     private Camera camera = new Camera();
+    /**
+     * Rebuilt before every use, mostly by updateMatrix; nothing is kept in it between two passes.
+     */
     Matrix matrix = new Matrix();
+    /**
+     * Inverse of matrix while isTouchInside runs: view coordinates to image box coordinates.
+     */
+    private Matrix touchMatrix = new Matrix();
+    private float[] touchPoint = new float[2]; // 触摸点坐标
+    private float[] matrixValues = new float[9];
     /**
      * While false, onDraw installs drawFilter on each canvas to turn on anti-aliasing and bitmap
      * filtering.
@@ -104,7 +115,8 @@
     private boolean sizeCalculated = false;// 只在第一次计算时调用onDraw有效
 
     /**
-     * Tilt around the X axis, applied to the cord and image drawing passes.
+     * Tilt around the X axis, applied by updateMatrix to everything hanging from the cord and to
+     * the touch area.
      */
     float rotationX;
 
@@ -186,44 +198,26 @@
             canvas.setDrawFilter(drawFilter);
         }
 
-        int width = getWidth();
-        getHeight();
-
-        // Horizontal center of the padded area and the x of the pivot. For example, width 400 with
-        // paddings 20 and 40 gives 340 / 2 + 20 = 190.
-        int offset = (width - paddingLeft - paddingRight) / 2 + paddingLeft;
+        // Distance from the top of the cord to the top of the image, stretch included.
+        float hang = topOffset + swingOffset;
 
         // 调整线条颜色
         canvas.save();
-        matrix.reset();
-        camera.save();
-        // The shadow cord turns 1.2 times the swing angle. The pre- and post-translate by offset
-        // move the rotation pivot to (offset, 0), the top of the cord.
-        camera.rotateZ(-swingAngle * 1.2f);
-        camera.rotateX(rotationX);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(-offset, 0);
-        matrix.postTranslate(offset, 0);
+        // The shadow cord turns 1.2 times the swing angle. Both cords are drawn along x = 0, which
+        // updateMatrix places at the pivot.
+        updateMatrix(swingAngle * 1.2f, 0, 0, 1);
         shadowPaint.setColor(0xaa222222);
         shadowPaint.setAlpha(alpha);
         canvas.concat(matrix);
-        canvas.drawLine(offset, 0, offset, topOffset + swingOffset + cordLength, shadowPaint);
-        canvas.restore();
-
-        canvas.save();
-        matrix.reset();
-        camera.save();
-        camera.rotateZ(-swingAngle);
-        camera.rotateX(rotationX);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(-offset, 0);
-        matrix.postTranslate(offset, 0);
+        canvas.drawLine(0, 0, 0, hang + cordLength, shadowPaint);
+        canvas.restore();
+
+        canvas.save();
+        updateMatrix(swingAngle, 0, 0, 1);
         strokePaint.setColor(0x33ffffff);
         strokePaint.setAlpha((int) (alpha * 0.5f));
         canvas.concat(matrix);
-        canvas.drawLine(offset, 0, offset, topOffset + swingOffset + cordLength, strokePaint);
+        canvas.drawLine(0, 0, 0, hang + cordLength, strokePaint);
         canvas.restore();
 
         int left, bobLeft; // 图片一半的宽度，和小球一半的宽度
@@ -231,7 +225,7 @@
         float currentScale;
         float realRotation = rotation % 360;
         Bitmap currentBitmap;
-        boolean isBack = false;
+        float flip = rotation; // 图片绕Y轴的角度
         // % keeps the sign, so -100 stays -100 and shows the front. 450 becomes 90 and shows the
         // back.
         if (realRotation < 90 || realRotation > 270) {
@@ -244,28 +238,14 @@
             left = -backBitmap.getWidth() / 2;
             bobLeft = -bobBitmap.getWidth() / 2; // 小球标志
             currentScale = backScale;
-            isBack = true;
-        }
-
-        canvas.save();
-        matrix.reset();
-        camera.save();
-        camera.rotateZ(-swingAngle * 1.2f);
-        camera.rotateX(rotationX);
-        // At Y angles between 90 and 270 a face is seen from behind; adding 180 turns the back
-        // image toward the viewer.
-        if (isBack)
-            camera.rotateY(rotation + 180);
-        else
-            camera.rotateY(rotation);
-        camera.getMatrix(matrix);
-        camera.restore();
-        // The preTranslate places the image down the cord before the camera rotation, so it swings
-        // about the pivot. The preScale applies first, shrinking the image about its top center,
-        // and left centers it horizontally.
-        matrix.preTranslate(0, topOffset + swingOffset);
-        matrix.preScale(currentScale, currentScale);
-        matrix.postTranslate(offset, 0);
+            // At Y angles between 90 and 270 a face is seen from behind; adding 180 turns the back
+            // image toward the viewer.
+            flip = rotation + 180;
+        }
+
+        canvas.save();
+        // The scale shrinks the image about its top center, and left centers it horizontally.
+        updateMatrix(swingAngle * 1.2f, flip, hang, currentScale);
         canvas.concat(matrix);
         shadowPaint.setAlpha(alpha);
         // Shadow pass: shadowPaint's color filter makes this a gray silhouette, and it is rotated
@@ -274,19 +254,8 @@
         canvas.restore();
 
         canvas.save();
-        matrix.reset();
-        camera.save();
-        camera.rotateZ(-swingAngle);
-        camera.rotateX(rotationX);
-        if (isBack)
-            camera.rotateY(rotation + 180);
-        else
-            camera.rotateY(rotation);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(0, topOffset + swingOffset);
-        matrix.preScale(currentScale, currentScale);
-        matrix.postTranslate(offset, 0);
+        // isTouchInside relies on this placement, apart from the flip and the scale.
+        updateMatrix(swingAngle, flip, hang, currentScale);
         canvas.concat(matrix);
         strokePaint.setAlpha(alpha);
         canvas.drawBitmap(currentBitmap, left, 0, strokePaint);
@@ -296,43 +265,55 @@
         // The bob is drawn at 0.8 scale, cordLength below the image top. Its Y rotation has no 180
         // flip.
         float tempest = 0.8f;
+        updateMatrix(swingAngle, rotation, hang + cordLength, tempest);
+        canvas.concat(matrix);
+        strokePaint.setAlpha(alpha);
+        canvas.drawBitmap(bobBitmap, bobLeft, 0, strokePaint);
+        canvas.restore();
+
+    }
+
+    /**
+     * Loads into matrix the placement of one element hanging from the top of the cord. In the
+     * element's own coordinates x = 0 is the line of the cord and y = 0 is the element's top.
+     *
+     * @param swing        degrees around the Z axis, swingAngle or a multiple of it
+     * @param flip         degrees around the Y axis
+     * @param down         distance from the top of the cord to the top of the element
+     * @param elementScale scale about the top center of the element
+     */
+    private void updateMatrix(float swing, float flip, float down, float elementScale) {
+        // Horizontal center of the padded area and the x of the pivot. For example, width 400 with
+        // paddings 20 and 40 gives 340 / 2 + 20 = 190.
+        int offset = (getWidth() - paddingLeft - paddingRight) / 2 + paddingLeft;
+
         matrix.reset();
         camera.save();
-        camera.rotateZ(-swingAngle);
+        camera.rotateZ(-swing);
         camera.rotateX(rotationX);
-        camera.rotateY(rotation);
+        camera.rotateY(flip);
         camera.getMatrix(matrix);
         camera.restore();
-        matrix.preTranslate(0, topOffset + swingOffset + cordLength);
-        matrix.preScale(tempest, tempest);
+        // The preTranslate places the element down the cord before the camera rotation, so it
+        // swings about the pivot. The preScale applies first of all, and the postTranslate moves
+        // the pivot to (offset, 0), the top of the cord.
+        matrix.preTranslate(0, down);
+        matrix.preScale(elementScale, elementScale);
         matrix.postTranslate(offset, 0);
-        canvas.concat(matrix);
-        strokePaint.setAlpha(alpha);
-        canvas.drawBitmap(bobBitmap, bobLeft, 0, strokePaint);
-        canvas.restore();
-
-    }
-
-    /**
-     * Outlines layout areas: in red the padded width below the cord top, in green the bob box and
-     * the whole view swinging about its top center, and in blue the padding and view edges. It
+    }
+
+    /**
+     * Outlines layout areas: in red the padded width below the cord top, in green the touch area
+     * tested by isTouchInside, which ignores the flip, and the whole view swinging about its top
+     * center without the tilt, and in blue the padding and view edges. It
      * leaves strokePaint in STROKE style; onDraw resets color and alpha but not style.
      */
     public void drawBounds(Canvas canvas) {
         int width = getWidth();
 
-        int offset = (width - paddingLeft - paddingRight) / 2 + paddingLeft;
-
         // 调整线条颜色
         canvas.save();
-        matrix.reset();
-        camera.save();
-        camera.rotateZ(-swingAngle);
-        camera.rotateY(rotation);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(0, topOffset + swingOffset);
-        matrix.postTranslate(offset, 0);
+        updateMatrix(swingAngle, rotation, topOffset + swingOffset, 1);
         canvas.concat(matrix);
         strokePaint.setColor(Color.RED);
         strokePaint.setStyle(Style.STROKE);
@@ -342,20 +323,14 @@
         canvas.restore();
 
         canvas.save();
-        matrix.reset();
-        camera.save();
-        camera.rotateZ(-swingAngle);
-        camera.rotateY(rotation);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(0, topOffset + swingOffset);
-        matrix.postTranslate(offset, 0);
+        // Same placement and same edges as in isTouchInside.
+        updateMatrix(swingAngle, 0, topOffset + swingOffset, 1);
         canvas.concat(matrix);
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setAlpha(255);
         strokePaint.setColor(Color.GREEN);
         border = bobWidth / 2;
-        canvas.drawRect(-(border), 0, border, bobHeight, strokePaint);
+        canvas.drawRect(-(border), 0, bobWidth - border, bobHeight, strokePaint);
         canvas.restore();
 
         canvas.save();
@@ -667,22 +642,40 @@
         }
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the image box where it hangs right now,
+     * with the swing, the tilt and the stretch of the cord applied. The flip is left out on
+     * purpose: the box keeps its full width while the image turns from one face to the other, so
+     * the menu can still be caught halfway through.
+     */
     public boolean isTouchInside(float x, float y) {
-        // Resting box bobWidth wide and centered on the pivot x, spanning from topOffset to
-        // topOffset + bobHeight with inclusive edges. swingAngle, rotation and swingOffset are not
-        // applied.
-        int areaStartX = (getWidth() - paddingLeft - paddingRight) / 2 + paddingLeft - bobWidth / 2;
+        updateMatrix(swingAngle, 0, topOffset + swingOffset, 1);
+        if (!matrix.invert(touchMatrix)) {
+            // The tilt shows the box edge-on, so there is nothing to touch.
+            return false;
+        }
+
+        // Take the touch back into the box's own coordinates, where the box is upright again.
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        touchMatrix.mapPoints(touchPoint);
+        float boxX = touchPoint[0];
+        float boxY = touchPoint[1];
+
+        // bobWidth wide and centered on the cord, bobHeight high, with inclusive edges.
+        int areaStartX = -(bobWidth / 2);
         int areaEndX = areaStartX + bobWidth;
-
-        int areaStartY = topOffset;
-        int areaEndY = areaStartY + bobHeight;
-
-        if (x < areaStartX || x > areaEndX || y < areaStartY || y > areaEndY) {
+        if (boxX < areaStartX || boxX > areaEndX || boxY < 0 || boxY > bobHeight) {
             return false;
-        } else {
-            return true;
-        }
-
+        }
+
+        // A strong tilt can carry part of a tall box behind the camera. That part is never drawn,
+        // but the inverse still finds it; its perspective divisor is not positive.
+        matrix.getValues(matrixValues);
+        float divisor = matrixValues[Matrix.MPERSP_0] * boxX
+                + matrixValues[Matrix.MPERSP_1] * boxY
+                + matrixValues[Matrix.MPERSP_2];
+        return divisor > 0;
     }
 
 }
